A location request answers straight away with whatever last known position the chosen provider holds, however old it is. A position from this morning, or from another city, is handed over as if it were current, and no fresh fix is attempted. Callers who need to know where the device is now should be able to say how old a last known position may be. Anything too old should then be treated as if there were none, so the request waits for a new fix or times out as usual. Callers who say nothing must see no change.

The request asks the location manager for the last known fix of the chosen provider and looks at one thing only: whether the result is null. If it is not null, it goes to the callback at once, and the comment there says plainly that no listener, fallback or timeout is set up. The age of the fix never enters the decision. A position recorded seconds ago and one recorded yesterday take exactly the same path.

That is the cause of the gap. The platform keeps the last known fix of a provider for as long as it likes, and it makes no promise about freshness. On a device that has been carried somewhere with positioning idle, the cached value describes the old place. The caller cannot repair this from outside either: it could inspect the received fix and reject it, but by then the request is over, and asking again probably returns the same cached value.

What I want is an age limit the caller can set, with a default of no limit. The code that creates a helper for analytics simply calls requestLocation with a context and a callback, and it must keep getting what it gets today. So I make the limit a setting on the helper, setMaxLastKnownAge, and leave the signature of requestLocation alone. The default is NO_AGE_LIMIT, which is -1, and any negative value means the same.

I considered simply picking a sensible limit, say ten minutes, and applying it to everyone. That would turn immediate answers into waits for existing callers, and some of them may be content with a rough old position. Only the caller knows which matters more, speed or freshness, so the choice belongs there. I also considered dropping the cached path altogether, but a recent cached fix is the cheapest good answer available, and throwing it away costs battery and time for nothing.

The natural place for the check is right after the cached fix is fetched. If the fix exists but is not within the limit, I log that and set the local variable to null. Everything after that point already knows what to do when there is no cached fix: it registers for updates, with the fallback and the timeout described at the top of the file. Reusing that path means a stale fix needs no second copy of the scheduling and behaves exactly like a missing one.

Take a limit of 600000 ms, ten minutes, and a cached fix three hours old, which is 10800000 ms. Today that fix is delivered immediately and the request ends. With the limit set, 10800000 is not below 600000, so the variable becomes null and the request waits for a new fix. A fix two minutes old, 120000 ms, is within the limit and still goes to the callback at once. With no limit set, both are delivered immediately, as they are now.

The comparison is strict: a fix is accepted only when its age is less than the limit. A fix aged exactly 600000 ms is therefore too old under a 600000 ms limit, which hardly matters in practice. What does matter is that a limit of 0 then has a clean meaning, because no age is below zero without being negative. Zero becomes the way to say that a new fix is always wanted, with no separate flag for it.

Measuring the age needs some care. Subtracting the fix's wall-clock time from the current time is the obvious route, but the user or the network can move the wall clock, and a satellite fix may carry a time that does not match the device's own. Since Jelly Bean MR1 a Location also records the time since boot at which it was obtained, and SystemClock offers the same clock for the present moment. That clock only moves forward, so I use it wherever it exists. I would have to check the minimum platform version the library supports, so I keep the wall-clock calculation as a fallback for older releases.

With the wall clock a fix can appear to come from the future, for example after the device time has been set back an hour, which gives an age of -3600000 ms. A bare less-than test would accept that as wonderfully fresh. I treat a negative age as unknown and reject the fix, because a caller who sets a limit has asked for assurance, and waiting for a new fix is the safe answer. When no limit is set the age is never computed, so clock trouble cannot affect existing callers.

There are consequences the caller should expect. With a limit, a request that used to answer instantly may now take as long as the timeout, and it may end in onLocationTimeout even though an old position was available. I do not hand over the stale fix at that point, since the caller has said it is not good enough. The waiting path also schedules through a Handler, so the calling thread needs a Looper. Someone on a background thread might never have noticed this while the cache kept answering, so I state it in the setter's documentation.

I leave one related idea out. When the chosen provider's cached fix is too old, another provider might hold a younger one, and asking it could save a wait. That changes how providers are chosen rather than how old an answer may be, and it deserves its own decision. The description at the top of the file does need to change, though, because a last known fix is no longer always returned as soon as it exists.

Tests should pin the default first: with no limit set, a very old fix is still delivered immediately and no updates are requested. With a limit of 600000 ms, a fix aged 120000 ms should arrive at once, while one aged 10800000 ms should leave the callback untouched and cause a registration for updates. A limit of 0 should always register, and a later negative value should restore the immediate answer. On the wall-clock fallback, a fix dated in the future should be refused when a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Runs one location request and hands the result to a LocationCallback. requestLocation checks
  * permission, picks a provider (GPS, then network, then the best enabled one), and either returns
- * the last known fix at once or registers locationListener. For GPS with a network connection it
+ * the last known fix at once or registers locationListener. When setMaxLastKnownAge has set an
+ * age limit, a last known fix that is too old counts as missing.
+ * For GPS with a network connection it
  * moves the listener to the network provider after 90 seconds, and it fires a timeout after 120
  * seconds. The callback field is cleared after the first delivery, so a fix and the timeout do not
  * both reach it, and the listener unregisters itself on its first fix. The Handler posts need a
@@ -15,12 +17,16 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galdarix.uhome.analytics.util.SystemInfo;
 import com.zalteno.library.common.logger.uSDKLogger;
 import com.zalteno.library.common.util.AndroidDeviceUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定位辅助类
@@ -57,6 +63,16 @@
         }
     };
 
+    /**
+     * 不限制最后已知位置的时效
+     */
+    public static final long NO_AGE_LIMIT = -1;
+
+    /**
+     * 最后已知位置的时效(毫秒)，负数表示不限制
+     */
+    private long maxLastKnownAge = NO_AGE_LIMIT;
+
     private LocationCallback callback;
     /**
      * Static, so it holds the latest listener fix across all helper instances; the
@@ -89,7 +105,20 @@
 
 
     /**
-     * 请求定位信息
+     * 设置最后已知位置的时效，对之后的 requestLocation 调用生效，默认不限制
+     * <p>
+     * 最后已知位置过旧时视为不存在，改为等待新的定位，直到收到定位或超时；
+     * 等待期间使用 Handler，因此调用 requestLocation 的线程需要有 Looper
+     *
+     * @param maxAgeMillis 时效(毫秒)，只接受距今小于该时长的位置；
+     *                     0 表示始终等待新的定位，负数(如 {@link #NO_AGE_LIMIT})表示不限制
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        maxLastKnownAge = maxAgeMillis;
+    }
+
+    /**
+     * 请求定位信息，最后已知位置在时效内时立即返回，否则等待新的定位
      *
      * @param context  上下文
      * @param callback 回调
@@ -128,6 +157,11 @@
         uSDKLogger.debug("Best provider is %s", provider);
         this.callback = callback;
         Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null && !isWithinAgeLimit(location)) {
+            uSDKLogger.debug("last known location of %s is too old", provider);
+            // From here on a stale fix is handled exactly like a missing one.
+            location = null;
+        }
         if (location != null) {
             uSDKLogger.debug("get last known location success");
             // A cached fix is delivered at once, and no listener, fallback or timeout is set up.
@@ -148,6 +182,35 @@
     }
 
     /**
+     * 判断最后已知位置是否在时效内
+     *
+     * @param location 最后已知位置
+     */
+    private boolean isWithinAgeLimit(Location location) {
+        if (maxLastKnownAge < 0) {
+            return true;
+        }
+        long age = getAgeMillis(location);
+        // Strictly less, so a limit of 0 never accepts a cached fix. A negative age means the
+        // clocks disagree and the real age is unknown, so such a fix is refused.
+        return age >= 0 && age < maxLastKnownAge;
+    }
+
+    /**
+     * 计算位置信息距今的时长(毫秒)
+     *
+     * @param location 位置
+     */
+    private long getAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The time since boot is not affected by changes to the device's date and time.
+            return TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
      * 判断该应用是否已获取位置信息权限
      */
     private boolean hasLocationPermission(Context context) {
